The home screen's promo panel breaks down on the first bad response. If the left promo list is malformed, lacks a "data" array or holds a non-object entry, the left fetch dies in an exception and never signals the screen. The right list is then never requested, so the panel stays hidden even when the right endpoint is fine. Both slots can also show the same app when the two lists overlap. A failure in one list should cost only that slot. The right slot should show a different app from the left whenever its list offers one.

Today GetHomeStaticLeftTask and GetHomeStaticRightTask each download a list with RestClient and try to build a JSONObject from the response. When that fails, the error is only logged and json_obj_result stays null. Each task then posts message 99 and carries straight on to json_obj_result.optJSONArray("data"), which throws a NullPointerException. The outer catch prints the stack trace and the task returns. The handler's default branch swallows message 99, and message 0 is never posted.

That matters because the chain is sequential by design. Only data_handler's case 0 starts GetHomeStaticRightTask. So any failure on the left side, whether the response is not an object, "data" is missing, or an element is not an object, stops the right side as well. The right slot's data may be perfectly fine and still never be fetched.

Take a left response body of "oops" and a right list with two valid entries. Under the present lines the JSON parse logs an error and message 99 goes out and is ignored. The NPE is caught, no message 0 follows, and rel_home_static_main stays GONE. The user sees no promo panel at all.

A smaller case hits the same path. If "data" is [5, {...}], optJSONObject(0) returns null and json_center_obj.optString throws. One bad element throws away the whole list and the right fetch with it.

I want each failure to be reported explicitly, and the handler to treat a left failure as "skip the left slot, continue with the right". For that I introduce named message codes: MSG_LEFT_LOADED and MSG_RIGHT_LOADED keep the values 0 and 1, and MSG_LEFT_FAILED and MSG_RIGHT_FAILED are 2 and 3. They are private static final ints, so they remain compile-time constants usable as case labels inside the anonymous Handler. Message 99 is no longer posted by anything. The default branch stays as a silent catch-all, and I rewrite its comment so it no longer claims the tasks post 99.

The two tasks duplicate the download-and-parse steps line for line. I considered having one task class take a URL and a target list. But the lists hold different types, HomeStaticLeftClass and HomeStaticRightClass, and the two public task classes may be relied on by name elsewhere. So I keep both classes and move only the shared part into a private fetchPromoArray(String url). It runs RestClient, parses the response and returns the "data" array, or null when anything along the way fails. The RestClient call and the parse are wrapped together in one catch of Exception, matching the file's existing style of logging to "JSON". A null result then means one thing only: this list is unusable.

With that helper, each task's doInBackground becomes simple. It clears its list and asks fetchPromoArray for the array. On null it posts its failed code and returns. Otherwise it loops, skipping elements where optJSONObject gives null instead of crashing on them, and posts its loaded code at the end. The outer catch stays as a last guard, but it now also posts the failed code, so no path leaves the handler without a message. The package comparison against app_pakage_name and the optString fields are unchanged, so entries without an icon are still kept and still leave their slot hidden later.

On the handler side, starting the right fetch moves into startRightFetch(), which keeps the existing AppClass.isOnline check. Case MSG_LEFT_LOADED calls it exactly where the inline block used to be, so the order is unchanged. The new case MSG_LEFT_FAILED sets rel_home_static_left to GONE and calls startRightFetch() too. The new case MSG_RIGHT_FAILED hides only the right slot. Neither failure case touches rel_home_static_main. If both lists fail, the panel stays GONE as setupBottomView left it. If one loads, that load makes the panel visible as it does today.

The duplicate-app problem comes from the two independent random picks. Suppose the left list is [A] and the right list is [A, B]. Today case 1 computes max = 1 and rand.nextInt(2), so half the time both slots advertise A. I replace the right pick with pickRightIndex(). It collects the indices whose trimmed package differs from static_left_app_pakage and picks uniformly among them. With the example that is only index 1, so the right slot always shows B.

The left package only counts while rel_home_static_left is VISIBLE. If the left entry had an empty icon URL, its slot is hidden even though static_left_app_pakage was set. The user sees no left app there, so excluding it would just shrink the right choice for nothing. If the left failed before ever loading, the field is null and nothing is excluded. If every right entry matches the left package, for example a right list of just [A], pickRightIndex falls back to any index with nextInt(size), so the slot still fills exactly as it would today. Case 1 still logs the chosen index under "Right Random No ::", and the rest of the case is untouched.

The left pick keeps its min/max formula. It has no neighbour to avoid, because it is always handled first in the chain. I leave that code as it is rather than rewrite working lines.

Several comments become false and need mending. The file header says the handler "only then" starts the right task after message 0. The left task's doc says an exception means neither the left slot nor the right fetch follows. The case 0 comment says the right fetch is started only here. The default comment mentions message 99. The doc on the static_left fields gains a note that the right pick steers away from its package. The onCreate comment about offline behaviour is still accurate, because the right fetch is still never started from there.

There is one subtle point about threading. On failure the left task may already have cleared array_home_static_left, or partly filled it before an exception. The MSG_LEFT_FAILED branch never reads the list, so a half-filled list cannot reach the UI. The loaded message is still posted only after the loop finishes, which keeps the existing guarantee that the handler sees a complete list.

A test should pin down the behaviours that change. With a malformed left response and a valid right list, the right slot becomes visible and the panel is shown. With a "data" array that mixes a number with valid objects, the valid entries still load. With a left list of [A] and a right list of [A, B], the right slot always shows B. With a right list of just [A], the right slot still shows A. Both slots should also be hidden, and the panel left GONE, when both endpoints fail.

@@ -2,9 +2,12 @@
  * Home screen of the app: onCreate loads a banner ad, prepares the shared font and image loader,
  * wires four menu buttons to other screens or a rating prompt, and builds a hidden bottom panel
  * that can promote two other apps. When online, GetHomeStaticLeftTask fetches a JSON list on a
- * background thread and posts message 0 to data_handler. The handler picks one random entry for
- * the left slot and only then starts GetHomeStaticRightTask, whose message 1 fills the right slot,
- * so the two fetches run one after the other and never overlap. Tapping a filled slot opens a
+ * background thread and posts message 0 to data_handler, or message 2 when the list cannot be
+ * read. The handler picks one random entry for the left slot (or hides it on message 2) and then
+ * starts GetHomeStaticRightTask in either case, whose message 1 fills the right slot and whose
+ * message 3 hides it, so the two fetches run one after the other and never overlap. The right
+ * slot avoids the app already shown on the left whenever its list offers another one. Tapping a
+ * filled slot opens a
  * confirmation dialog that leads to the Play Store listing, and Back goes to ExitListActivity.
  */
 package com.king.world.game.musical.ringtone;
@@ -82,9 +85,17 @@
     HomeStaticRightClass home_static_right_data;
     GetHomeStaticLeftTask get_home_static_left_task;
     GetHomeStaticRightTask get_home_static_right_task;
-    /**
-     * The entry chosen at random by data_handler case 0; the left slot's click listener reads the
-     * name and package from here.
+
+    /** data_handler message codes posted by the two fetch tasks. */
+    private static final int MSG_LEFT_LOADED = 0;
+    private static final int MSG_RIGHT_LOADED = 1;
+    private static final int MSG_LEFT_FAILED = 2;
+    private static final int MSG_RIGHT_FAILED = 3;
+
+    /**
+     * The entry chosen at random by data_handler case MSG_LEFT_LOADED; the left slot's click
+     * listener reads the name and package from here, and while the left slot is shown the right
+     * slot's pick steers away from this package.
      */
     String static_left_app_name, static_left_app_pakage, static_left_app_icon_url;
     String static_right_app_name, static_right_app_pakage, static_right_app_icon_url;
@@ -357,10 +368,10 @@
         }
 
         /**
-         * Downloads the left list with RestClient, reads its "data" array and copies each entry
-         * whose package differs from this app into array_home_static_left, then posts message 0.
-         * If an exception is caught, message 0 is not sent, so neither the left slot nor the right
-         * fetch follows.
+         * Downloads the left list through fetchPromoArray and copies each entry whose package
+         * differs from this app into array_home_static_left, then posts MSG_LEFT_LOADED. When the
+         * list cannot be read, or an exception is caught, MSG_LEFT_FAILED is posted instead, so
+         * the handler still moves on to the right fetch.
          */
         @Override
         public String doInBackground(String... args) {
@@ -368,32 +379,19 @@
                 // Cleared first so that a repeated fetch replaces the old entries instead of
                 // adding to them.
                 array_home_static_left.clear();
-                RestClient client = new RestClient(
-                        AppHelper.home_static_left_url);
-                client.execute(0);
-                JSONArray json_arr;
-                JSONObject json_obj_result = null;
-                String response_string_main = client.getResponse();
-                try {
-                    // A response that is not a JSON object is only logged here, leaving
-                    // json_obj_result null.
-                    json_obj_result = new JSONObject(response_string_main);
-                } catch (Exception e) {
-                    Log.e("JSON", e.toString());
-                }
-
-                if (json_obj_result == null) {
-                    data_handler.sendMessage(data_handler.obtainMessage(99));
-                }
-
-                // optJSONArray gives null when "data" is missing or not an array.
-                json_arr = json_obj_result.optJSONArray("data");
+                JSONArray json_arr = fetchPromoArray(AppHelper.home_static_left_url);
                 if (json_arr == null) {
-                    data_handler.sendMessage(data_handler.obtainMessage(99));
+                    data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_FAILED));
+                    return null;
                 }
 
                 for (int i = 0; i < json_arr.length(); i++) {
                     JSONObject json_center_obj = json_arr.optJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object; such an
+                    // element is skipped instead of ending the whole list.
+                    if (json_center_obj == null) {
+                        continue;
+                    }
 
                     home_static_left_data = new HomeStaticLeftClass();
 
@@ -412,9 +410,10 @@
                     }
                 }
                 // Posted only after the loop has finished, so the handler reads the complete list.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_LOADED));
             } catch (Exception e) {
                 e.printStackTrace();
+                data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_FAILED));
             }
             return null;
         }
@@ -440,35 +439,23 @@
 
         /**
          * Same steps as the left task, but with AppHelper.home_static_right_url,
-         * array_home_static_right and message 1.
+         * array_home_static_right, MSG_RIGHT_LOADED and MSG_RIGHT_FAILED.
          */
         @Override
         public String doInBackground(String... args) {
             try {
                 array_home_static_right.clear();
-                RestClient client = new RestClient(
-                        AppHelper.home_static_right_url);
-                client.execute(0);
-                JSONArray json_arr;
-                JSONObject json_obj_result = null;
-                String response_string_main = client.getResponse();
-                try {
-                    json_obj_result = new JSONObject(response_string_main);
-                } catch (Exception e) {
-                    Log.e("JSON", e.toString());
-                }
-
-                if (json_obj_result == null) {
-                    data_handler.sendMessage(data_handler.obtainMessage(99));
-                }
-
-                json_arr = json_obj_result.optJSONArray("data");
+                JSONArray json_arr = fetchPromoArray(AppHelper.home_static_right_url);
                 if (json_arr == null) {
-                    data_handler.sendMessage(data_handler.obtainMessage(99));
+                    data_handler.sendMessage(data_handler.obtainMessage(MSG_RIGHT_FAILED));
+                    return null;
                 }
 
                 for (int i = 0; i < json_arr.length(); i++) {
                     JSONObject json_center_obj = json_arr.optJSONObject(i);
+                    if (json_center_obj == null) {
+                        continue;
+                    }
 
                     home_static_right_data = new HomeStaticRightClass();
 
@@ -483,10 +470,11 @@
                         array_home_static_right.add(home_static_right_data);
                     }
                 }
-                // Message 1 ends the chain: handler case 1 starts no further task.
-                data_handler.sendMessage(data_handler.obtainMessage(1));
+                // MSG_RIGHT_LOADED ends the chain: the handler starts no further task for it.
+                data_handler.sendMessage(data_handler.obtainMessage(MSG_RIGHT_LOADED));
             } catch (Exception e) {
                 e.printStackTrace();
+                data_handler.sendMessage(data_handler.obtainMessage(MSG_RIGHT_FAILED));
             }
             return null;
         }
@@ -507,7 +495,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 0:  // code for data loaded from handler Static Left List
+                case MSG_LEFT_LOADED:  // code for data loaded from handler Static Left List
                     // An empty list, which includes one where every entry was this app, hides only
                     // the left slot; the panel keeps whatever visibility it already had.
                     if (array_home_static_left.size() > 0) {
@@ -534,23 +522,24 @@
                     } else {
                         rel_home_static_left.setVisibility(View.GONE);
                     }
-                    // The right fetch is started only here, after the left result is handled, even
-                    // if the left list was empty; if the device is offline by now, the right slot
-                    // never fills.
-                    if (AppClass.isOnline(HomeActivity.this)) {
-                        get_home_static_right_task = new GetHomeStaticRightTask();
-                        get_home_static_right_task.execute();
-                    }
+                    // The right fetch is started only after the left result is handled, even if
+                    // the left list was empty.
+                    startRightFetch();
                     break;
 
-                case 1:  // code for data loaded from handler Static Right List
+                case MSG_LEFT_FAILED:  // Static Left List could not be read
+                    // Only the left slot is given up; the right fetch still runs, so one bad
+                    // response does not keep the whole panel hidden.
+                    rel_home_static_left.setVisibility(View.GONE);
+                    startRightFetch();
+                    break;
+
+                case MSG_RIGHT_LOADED:  // code for data loaded from handler Static Right List
                     if (array_home_static_right.size() > 0) {
                         rel_home_static_main.setVisibility(View.VISIBLE);
-                        Random rand = new Random();
-                        int min = 0;
-                        int max = array_home_static_right.size() - 1;
-                        // Same range formula as the left slot, applied to the right list's size.
-                        int random_no = rand.nextInt((max - min) + 1) + min;
+                        // Random like the left slot, but preferring an app other than the one
+                        // the left slot shows.
+                        int random_no = pickRightIndex();
                         Log.e("Right Random No ::", String.valueOf(random_no));
                         static_right_app_name = array_home_static_right.get(random_no).app_name.trim();
                         static_right_app_pakage = array_home_static_right.get(random_no).app_pakage_name.trim();
@@ -567,8 +556,13 @@
                     }
                     break;
 
-                // Message 99, posted by the tasks on a missing result or "data" array, lands here
-                // and is ignored.
+                case MSG_RIGHT_FAILED:  // Static Right List could not be read
+                    // Only the right slot is hidden; the panel keeps whatever visibility the left
+                    // result gave it.
+                    rel_home_static_right.setVisibility(View.GONE);
+                    break;
+
+                // Any other message lands here and is ignored.
                 default:
                     break;
             }
@@ -576,6 +570,64 @@
     };
     //*************************************** Data Handler Code End **********************************//
 
+
+    /**
+     * Downloads one promo list with RestClient on the calling task's background thread and
+     * returns its "data" array, or null when the request fails, the response is not a JSON
+     * object, or "data" is missing or not an array.
+     */
+    private JSONArray fetchPromoArray(String url) {
+        RestClient client = new RestClient(url);
+        JSONObject json_obj_result = null;
+        try {
+            client.execute(0);
+            // A response that is not a JSON object is only logged here, leaving
+            // json_obj_result null.
+            json_obj_result = new JSONObject(client.getResponse());
+        } catch (Exception e) {
+            Log.e("JSON", e.toString());
+        }
+        if (json_obj_result == null) {
+            return null;
+        }
+        // optJSONArray gives null when "data" is missing or not an array.
+        return json_obj_result.optJSONArray("data");
+    }
+
+    /**
+     * Starts the right list fetch when online; if the device is offline by now, the right slot
+     * never fills.
+     */
+    private void startRightFetch() {
+        if (AppClass.isOnline(HomeActivity.this)) {
+            get_home_static_right_task = new GetHomeStaticRightTask();
+            get_home_static_right_task.execute();
+        }
+    }
+
+    /**
+     * Picks a random index into array_home_static_right, choosing only among entries whose
+     * package differs from the app shown in the left slot. The left package counts only while
+     * the left slot is visible; when every entry matches it, any entry may be picked.
+     */
+    private int pickRightIndex() {
+        Random rand = new Random();
+        String left_pakage = null;
+        if (rel_home_static_left.getVisibility() == View.VISIBLE && static_left_app_pakage != null) {
+            left_pakage = static_left_app_pakage;
+        }
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < array_home_static_right.size(); i++) {
+            String pakage = array_home_static_right.get(i).app_pakage_name.trim();
+            if (left_pakage == null || !left_pakage.equals(pakage)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return rand.nextInt(array_home_static_right.size());
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
 
     private void LoadAd() {
         // Requests a banner for the AdView in the layout each time onCreate runs.
